The voice screen always opens on the voice customisation tab. If it is launched with `isPerson` set to true, the flag is ignored; it only counts when the intent reaches a screen that is already running. When the system recreates the screen, for instance on rotation, a user who was in the personal center is thrown back to the voice tab, and the page they had open is replaced by a fresh one.

The flag should work at launch too. After a recreation the screen should return to the tab that was open, with that page's own restored state. Ordinary launches should still start on the voice tab.

The screen decides its opening tab in `initView`, and it decides it unconditionally: it builds a new `CustomVoiceFragment` and a new `PersonalCenterFragment`, shows the first under the tag "cus" and calls `voiceTabSelect`. Nothing there looks at the launching intent or at `savedInstanceState`, although `onCreate` has the bundle in hand and passes it to `super.onCreate`. So every creation of the activity, whatever the reason for it, ends on the voice tab.

The `isPerson` extra is read in one place only, `onNewIntent`. Android calls that method when an intent is delivered to an instance that already exists, not when the instance is first created. A caller that sets the flag therefore gets two different results depending on whether the screen happens to be alive, which is something it can hardly know. I know that `VoiceRecordActivity` builds an intent for this activity; it probably sets the flag in some flow, but that still has to be checked.

Take a launch with `isPerson` true and no running instance. Under the present lines `onCreate` calls `initView`, the container gets the custom voice fragment, the voice tab is highlighted, and the extra is never consulted. With the new lines `startTab` finds a null bundle, reads the extra as true and returns "per"; `selectTab` then highlights the center tab and shows `personalCenterFragment`. Without the extra, the default false gives "cus", so a plain launch ends where it does today.

The second example is a rotation. The user taps the personal center and turns the device. Today the new instance runs the same `initView` and lands on "cus". With the change, `onSaveInstanceState` has written "per" under `selected_tab`, `startTab` reads it back, and the personal center opens again. The same path serves the case where the process is killed in the background and the task is later resumed, because that too hands a non-null bundle to `onCreate`.

The order of precedence matters. A recreated activity normally still carries the intent it was started with, so if the flag were read first, a user who was launched into the personal center and then moved to the voice tab would be thrown back to the center on every rotation. The saved tab has to win whenever a bundle exists, and the intent only counts on a genuine first start. If the bundle exists but lacks the key, `getString` falls back to "cus", which is the present behaviour.

That ordering also settles whether `onNewIntent` should call `setIntent`. It does not need to. When a later intent with the flag moves the screen to the personal center, `selectTab` records "per" in `currentTab`, and that is what gets saved. The stale launch intent is never asked again as long as there is a bundle, so I leave `getIntent` meaning what it means now.

Restoring the tab alone would be only half the job. `super.onCreate` lets the fragment manager bring back the fragment that was attached, under its tag, before `initView` runs. The present code then makes new instances regardless and swaps the restored one out, so whatever view or instance state it came back with is thrown away. The tags "cus" and "per" are already handed to `showFragment`, so `findFragmentByTag` can find that instance and I can keep it in the field in place of a new one.

Only one tab's fragment is attached at a time, so at most one of the two lookups should succeed after a recreation. The other returns null and is built as before. On a first launch both return null and both are built, which matches today. It follows that the page of the tab that was not open still starts afresh after a recreation; keeping that one alive would mean hiding and showing fragments instead of replacing them, which changes their lifecycle on every switch and goes beyond what is wanted here.

When the restored fragment is the one to show, `selectTab` still goes through `showFragment` and asks for a replace with a fragment that already sits in the container. The fragment manager treats that as nothing to do for the instance and does not tear it down, the same as when a user taps the tab that is already selected. I prefer this to a special case that skips the transaction, because the opening path and the tap path then stay the same.

The casts on the looked-up fragments are safe as long as each tag is only ever given to its own class. Today the pairs are written out at each call: "cus" with the custom voice fragment, "per" with the personal center one. I turn the two strings into constants with the same values and let `selectTab` be the one place that pairs them, so a mismatch has little room to creep in.

`selectTab` also removes a small awkwardness. The pair of highlight call and `showFragment` call is repeated in `initView`, in `onNewIntent` and in both tab branches of `onClick`. A remembered tab adds a third step to each of these, and forgetting it in one branch would give a screen that restores the wrong tab only along that route. Gathering the three steps in one method keeps the labels, the fragment and the saved value together. `voiceTabSelect` and `centerTabSelect` stay as they are and are simply called from there.

I considered leaving out the saved string and inferring the tab from whichever tag the fragment manager finds. That would probably work, but it makes the choice of tab hang on a side effect of fragment restoration, and a later move to keeping both fragments attached would break it silently. One string in the bundle states the intent plainly. I also considered pinning the orientation or handling configuration changes in the manifest; neither helps after process death, and neither makes the launch flag work.

The opening selection moves out of `initView` into `onCreate`, directly after it, because it needs the bundle and because every view and both fragments must be in place before a tab is selected. `requestPermission` still comes last. The comment at the top of the class says that both fragments are created in `initView` and that a new intent jumps to the personal center; both statements become too narrow, so I reword them along with the comment beside the fragment fields' set-up.

Tests should pin down the opening tab in each case: no extra gives the voice tab, `isPerson` true at launch gives the personal center, and a recreation from either tab gives that same tab back. The most telling one launches with the flag, taps the voice tab, recreates, and expects the voice tab, since it fails if the precedence is reversed. Another should check that after a recreation the fragment found under "per" is the instance the fragment manager restored. I would also try both pages by hand after a rotation, because they now live on from their restored state, and whether each rebuilds its views well from that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, voice customisation and personal center, in a single fragment container. Both
- * fragments are created once in initView and reused on each switch. A tab switch recolours the tab
- * labels and swaps their icons, then replaces the container's fragment. A new intent with isPerson
- * set to true jumps to the personal center. The permission request itself is left to AudioPlayer,
- * and only the result is handled here.
+ * fragments are set up once in initView and reused on each switch. A tab switch recolours the tab
+ * labels and swaps their icons, then replaces the container's fragment. An intent with isPerson set
+ * to true opens the personal center, both at launch and when it reaches a running screen. The open
+ * tab is saved and comes back after a recreation. The permission request itself is left to
+ * AudioPlayer, and only the result is handled here.
  */
 package com.quarero.me.activity;
 
@@ -27,6 +28,16 @@
 
 public class VoiceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Each tab is named by the tag its fragment is attached under.
+    private static final String TAB_VOICE = "cus";
+    private static final String TAB_CENTER = "per";
+
+    private static final String EXTRA_IS_PERSON = "isPerson";
+    private static final String STATE_TAB = "selected_tab";
+
+    //当前选中的标签
+    private String currentTab = TAB_VOICE;
+
     private ImageView backIv;
 
     //声音定制
@@ -48,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice);
         initView();
+        selectTab(startTab(savedInstanceState));
         requestPermission();
     }
 
@@ -55,11 +67,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing or false flag leaves the current tab as it is.
-        boolean isPerson = intent.getBooleanExtra("isPerson", false);
+        boolean isPerson = intent.getBooleanExtra(EXTRA_IS_PERSON, false);
         if (isPerson) {
-            centerTabSelect();
-            showFragment(personalCenterFragment, "per");
+            selectTab(TAB_CENTER);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open with: the one that was open before a recreation, else the personal
+     * center if the launching intent asks for it, else the voice tab.
+     */
+    private String startTab(Bundle savedInstanceState) {
+        // The saved tab comes first, because a recreated activity still carries its launching
+        // intent and the user may have switched tabs since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB, TAB_VOICE);
+        }
+        boolean isPerson = getIntent().getBooleanExtra(EXTRA_IS_PERSON, false);
+        return isPerson ? TAB_CENTER : TAB_VOICE;
     }
 
     private void initView() {
@@ -76,11 +107,17 @@
         personalCenterTab.setOnClickListener(this);
 
         // Kept in fields so switching tabs reuses the same instances rather than building new
-        // ones.
-        customVoiceFragment = new CustomVoiceFragment();
-        personalCenterFragment = new PersonalCenterFragment();
-        showFragment(customVoiceFragment, "cus");
-        voiceTabSelect();
+        // ones. After a recreation the fragment that was open is already back under its tag, so it
+        // is taken over together with its state; the other one is built anew.
+        FragmentManager f = getSupportFragmentManager();
+        customVoiceFragment = (CustomVoiceFragment) f.findFragmentByTag(TAB_VOICE);
+        if (customVoiceFragment == null) {
+            customVoiceFragment = new CustomVoiceFragment();
+        }
+        personalCenterFragment = (PersonalCenterFragment) f.findFragmentByTag(TAB_CENTER);
+        if (personalCenterFragment == null) {
+            personalCenterFragment = new PersonalCenterFragment();
+        }
     }
 
     private void requestPermission() {
@@ -93,12 +130,9 @@
         if (id == R.id.activity_voice_back_iv) {
             finish();
         } else if (id == R.id.activity_voice_t1) {
-            voiceTabSelect();
-            showFragment(customVoiceFragment, "cus");
+            selectTab(TAB_VOICE);
         } else if (id == R.id.activity_voice_t2) {
-            centerTabSelect();
-            showFragment(personalCenterFragment, "per");
-
+            selectTab(TAB_CENTER);
         }
     }
 
@@ -118,6 +152,21 @@
         dzTabTv.setTextColor(getResources().getColor(R.color.c333333));
         dzTabIv.setImageResource(R.mipmap.custom_voice_off);
         centerTabIv.setImageResource(R.mipmap.me_voice_no);
+    }
+
+    /**
+     * Opens the given tab and remembers it, so that the highlighted tab, the fragment and the saved
+     * state always agree.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        if (TAB_CENTER.equals(tab)) {
+            centerTabSelect();
+            showFragment(personalCenterFragment, TAB_CENTER);
+        } else {
+            voiceTabSelect();
+            showFragment(customVoiceFragment, TAB_VOICE);
+        }
     }
 
     private void showFragment(Fragment fragment, String tag) {
